When a custom client is already cached, refreshing it returns at once and the new data arrives later in the background. Nothing tells the caller when that happens, whether it failed, or whether anything differs, so a screen keeps showing the old colour, logo or events until something else makes it read again.

Let a caller optionally ask to be told how a refresh ended: either it failed, or it succeeded, and then which of the served parts (events, theme colour, logo, splash image, strings) changed. The notice may arrive on a background thread. Existing calls with only a URL must behave as they do today.

refreshCustomClient has two paths. If loadCustomClient returns something, it calls fetchAsync, which starts a thread and returns straight away. If there is nothing, it calls fetchBlocking, which starts the same kind of thread and joins it. Either way the work happens in the Thread built by createFetchThread, and its only effect is a putString under cacheKey or a logged throwable.

That is enough for the blocking path, because the caller knows the attempt is over when the call returns. It is not enough for the async path. The header comment says a later getter call sees any background write, and that is true, but nobody knows when to make that later call. A screen that has painted itself from the old cache has no signal to repaint, and a failed fetch looks exactly like a slow one from outside.

Take a cache whose theme_color is "#1E88E5" and a server that now returns "#D81B60" with everything else equal. Today refreshCustomClient returns at once, the thread overwrites the cached string some time later, and the caller hears nothing. With the listener in place the same refresh ends in onRefreshed with a set holding only THEME_COLOR. The caller can recolour itself and leave its event list alone. If the fetch throws instead, the throwable is still logged and the caller gets onRefreshFailed.

A plain "finished" callback would be the smallest answer, but it pushes the comparison onto every caller. Each of them would have to remember what it read before the refresh and compare it with what it reads afterwards. The repository holds both versions at the moment it replaces one with the other, so it is the natural place to work out the difference. The parts I report follow the getters, since those are what a caller can act on.

I do not want the comparison to depend on equals. I cannot assume that the model classes for events and strings define it, and two separately parsed lists of plain objects would then always look different. Comparing the JSON of each part avoids that question, and the serializer is already here. Both sides should also go through parsing, so that a freshly fetched object and a cached one have had the same round trip. That is why I split the parsing out of loadCustomClient into parseCustomClient and feed both strings through it.

On a first run the cached string is empty, so the previous client is null and every part of it serializes to "null". If the fetched client has events, a theme colour and a logo but no splash image and no strings, onRefreshed receives EVENTS, THEME_COLOR and LOGO_URL. That is what I want: a part that was absent and is still absent has not changed. A refresh that brings back identical content gives an empty set, which is distinct from failure.

The comparison is on the raw values, so it can be slightly eager. A colour that goes from "#1E88E5" to "#1e88e5" counts as a change although it paints the same, and any serialized field of an event that differs marks EVENTS. An unnecessary repaint is harmless, while a missed one is the very problem I am solving, so I accept that. For the splash image I compare only portrait_android, because that is the value the part stands for.

Order inside the thread matters. I compute the changed parts before putString, since afterwards the previous value is gone. It also keeps the failure notice honest: if the comparison itself throws, the cache has not been touched yet, so onRefreshFailed really means the old value stays. When no listener is given I skip the comparison completely, so a plain refresh does no additional parsing and gains no new way to fail before its write.

The listener has to be called outside the try. If it ran inside, an exception thrown by the listener would be caught as if the fetch had failed, and the same listener would then receive onRefreshFailed after onRefreshed. With the outcome held in a nullable set, null for failure, exactly one of the two methods is called, once. An exception from the listener then goes uncaught on the fetch thread, which I prefer to hiding a caller's bug behind a misleading failure notice.

I considered posting the notice to the main thread. That would suit a screen, but it ties the repository to a looper and forces the work onto the UI thread even for callers that want to read and parse first. Calling on the fetch thread is simpler, and a caller that touches views can post for itself. The price is that the contract must be stated, so the interface comment says which thread is used.

The blocking path needs one warning of its own. The caller sits in join while the listener runs on the fetch thread, so a listener that waits for the calling thread would deadlock. Posting to it without waiting is fine. On the other hand, the notice has always been delivered by the time the blocking refresh returns, which makes that path easy to reason about. I record both facts in the comments.

Compatibility comes down to the signature. The listener is a second parameter defaulting to null, so Kotlin calls such as the test's refreshCustomClient(url) still compile. The application class that builds the repository is Java, and Java does not see Kotlin defaults, so the method carries @JvmOverloads to keep the single-argument form. I use an interface instead of a Kotlin function type for the same reason: Java code implements it without having to return Unit.

Two overlapping refreshes could still both read the same previous value before either writes, and then each reports its difference against that older cache. Nothing orders such threads today, and the last write wins already. The notices err towards reporting the same change twice, which is tolerable for something that triggers a repaint, so I leave locking out of this.

Tests should pin down the set for a first fill, for a refresh where only the theme colour differs, and for identical content, where it must be empty and not a failure. A failing fetch over a filled cache should give onRefreshFailed and leave the getters returning the old values. For the async cases the test can wait on a latch released by the listener. One more should make the listener throw from onRefreshed and check that onRefreshFailed is not called.

@@ -4,6 +4,8 @@
  * yet. The result is then written under a single key. Every getter re-reads and re-parses that
  * cached string on each call, so the next call sees any later background write. The getters other
  * than getChirpeEvents log failures and swallow them, returning 0, an empty string or null.
+ * A caller of refreshCustomClient may pass a RefreshListener to learn how the refresh ended and
+ * which of the served parts it changed.
  */
 package a2z.Mobile.BaseMultiEvent.modules.clientCustomization.repository
 
@@ -27,17 +29,43 @@
     private val serializer: Gson
 ) {
 
+    /** The parts of the cached client that the getters serve. */
+    enum class ClientPart {
+        EVENTS,
+        THEME_COLOR,
+        LOGO_URL,
+        SPLASH_PORTRAIT_URL,
+        STRINGS
+    }
+
+    /**
+     * Told once how a refresh ended. Both methods are called on the fetch thread, not on the thread
+     * that asked for the refresh. That thread may be blocked until the listener returns, so a
+     * listener must not wait for it.
+     */
+    interface RefreshListener {
+        /**
+         * The cache holds the fetched client. [changedParts] is empty when the fetched client
+         * serves the same values as the one before it.
+         */
+        fun onRefreshed(changedParts: Set<ClientPart>)
+
+        /** The refresh failed, and the cache was left as it was. */
+        fun onRefreshFailed()
+    }
+
     private val cacheKey = "SP_KEY_CUSTOM_CLIENT"
     private val fileName = "customClient.json"
 
-    fun refreshCustomClient(url: String) {
+    @JvmOverloads
+    fun refreshCustomClient(url: String, listener: RefreshListener? = null) {
         // With a cache present, callers keep using it while a network-only refresh runs. With
         // none, the call waits for a fetch that may fall back to the bundled asset, so the cache
         // is filled before returning unless both sources fail.
         if (loadCustomClient() != null)
-            fetchAsync(url)
+            fetchAsync(url, listener)
         else
-            fetchBlocking(url)
+            fetchBlocking(url, listener)
     }
 
     fun getChirpeEvents(): List<ChirpeEvent>? {
@@ -123,9 +151,10 @@
         }
     }
 
-    private fun loadCustomClient(): CustomClient? {
-        val jsonString = sharedPrefHelper.getString(cacheKey, "")
-
+    private fun loadCustomClient(): CustomClient? =
+        parseCustomClient(sharedPrefHelper.getString(cacheKey, ""))
+
+    private fun parseCustomClient(jsonString: String): CustomClient? {
         // An empty string, which is the default when the key is absent, means there is no cache.
         return if (jsonString.isNotEmpty()) {
             serializer.fromJson(jsonString, CustomClient::class.java)
@@ -133,31 +162,71 @@
             null
     }
 
-    private fun createFetchThread(customClientConfig: CustomClientConfig) =
+    private fun findChangedParts(fetchedJson: String): Set<ClientPart> {
+        val previousClient = loadCustomClient()
+        val fetchedClient = parseCustomClient(fetchedJson)
+
+        // The parts are compared as JSON, so the result does not depend on the model classes
+        // defining equals.
+        return ClientPart.values()
+            .filter {
+                serializer.toJson(servedValue(previousClient, it)) !=
+                    serializer.toJson(servedValue(fetchedClient, it))
+            }
+            .toSet()
+    }
+
+    private fun servedValue(customClient: CustomClient?, part: ClientPart): Any? =
+        when (part) {
+            ClientPart.EVENTS -> customClient?.events
+            ClientPart.THEME_COLOR -> customClient?.configuration?.theme_color
+            ClientPart.LOGO_URL -> customClient?.configuration?.logo
+            ClientPart.SPLASH_PORTRAIT_URL -> customClient?.configuration?.splash?.portrait_android
+            ClientPart.STRINGS -> customClient?.configuration?.strings
+        }
+
+    private fun createFetchThread(customClientConfig: CustomClientConfig, listener: RefreshListener?) =
         Thread {
-            try {
+            // Null stands for a failed refresh, an empty set for one that changed nothing.
+            val changedParts: Set<ClientPart>? = try {
                 val fetchedClient = customClientFetcher.fetch(customClientConfig)
                 val jsonString = serializer.toJson(fetchedClient)
+
+                // Compared before the write, while the previous value is still in the cache.
+                val changes: Set<ClientPart> =
+                    if (listener != null) findChangedParts(jsonString) else emptySet()
 
                 // Only a successful fetch overwrites the cache. On failure, the previous value
                 // stays.
                 sharedPrefHelper.putString(cacheKey, jsonString)
+                changes
             } catch (throwable: Throwable) {
                 ErrorLogger.log(throwable)
-            }
-        }
-
-    private fun fetchBlocking(url: String) {
+                null
+            }
+
+            // Called outside the try, so that an exception from the listener is not taken for a
+            // failed fetch.
+            if (listener != null) {
+                if (changedParts != null)
+                    listener.onRefreshed(changedParts)
+                else
+                    listener.onRefreshFailed()
+            }
+        }
+
+    private fun fetchBlocking(url: String, listener: RefreshListener?) {
         val customClientConfig = CustomClientConfig(url = url, filePath = fileName, source = ConfigSource.NETWORK_THEN_FILE)
-        val fetchThread = createFetchThread(customClientConfig)
+        val fetchThread = createFetchThread(customClientConfig, listener)
         fetchThread.start()
-        // join blocks the caller until the fetch thread finishes, whatever its outcome.
+        // join blocks the caller until the fetch thread finishes, whatever its outcome. The
+        // listener runs on that thread, so it has been called by then too.
         fetchThread.join()
     }
 
-    private fun fetchAsync(url: String) {
+    private fun fetchAsync(url: String, listener: RefreshListener?) {
         val customClientConfig = CustomClientConfig(url = url, filePath = fileName, source = ConfigSource.NETWORK)
-        val fetchThread = createFetchThread(customClientConfig)
+        val fetchThread = createFetchThread(customClientConfig, listener)
         fetchThread.start()
     }
 }
